The description map comes back in hash order, so callers that want to show descriptions in the order the server sent them have no way to recover it. I want an opt-in way to get a map that iterates ids in document order. The default behaviour must stay exactly as it is for existing users of the parser.

Right now readRows collects every content row into a plain HashMap, and the comment above it admits that no document order survives. For a response listing ids 20 and then 3, a HashMap with default capacity puts 3 in bucket 3 and 20 in bucket 4, so on a typical JDK iteration yields 3 then 20. The order the server chose, which may well be the display order, is gone by the time parse returns. The Map<Long, String> return type of the IDescriptionParser contract cannot carry that order unless the concrete map does.

The least invasive fix is to let the parser be built with a flag that makes readRows use a LinkedHashMap instead. I considered switching to LinkedHashMap unconditionally, since it satisfies the same interface. But the request is for an option, and keeping HashMap as the default means any code that happens to rely on today's behaviour, including its memory footprint, sees nothing new. Sorting by id would be wrong too, because document order is what is wanted and ids say nothing about it. So I keep a no-argument constructor that delegates with false, which is what the factory uses via new XmlDescriptionParser(), and add a boolean constructor for callers who want ordering. The flag is a final field read once per parse, so a single instance can still be reused across streams.

Duplicates need a moment of thought. The existing comment says a repeated id replaces the earlier description, and that stays true in both modes because map.put is unchanged. With a LinkedHashMap, re-inserting an existing key keeps its original position, so an id that appears twice sits where it first appeared but holds the last description. For ids 7 "b", 3 "a", 7 "c", the ordered map iterates 7=c then 3=a. The default map holds the same two entries in hash order, which here happens to be 3=a then 7=c. I rewrite the comment so it states both facts instead of only the HashMap one. Rows without an id are unaffected: readRow still yields whatever a fresh ContentDescription returns, and that value is stored like any other key, in document position when ordering is on.

Besides the two constructors and the field, the only other changes are the import of java.util.LinkedHashMap and the choice of map in readRows. parse, readRow and the skip logic are untouched, and so are the exception wrapping and the closing of the stream. XmlBasicParser probably has only an implicit no-argument constructor, so the new constructors need no explicit super call.

A test should feed rows with ids 20 then 3 through new XmlDescriptionParser(true) and check that the key iteration is exactly [20, 3]. It should also check a duplicated id, where the entry keeps its first position but carries the last description, and confirm that the no-argument parser still returns the same entries as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +22,23 @@
 public class XmlDescriptionParser extends XmlBasicParser implements IDescriptionParser {
 
 	private static final String ns = null;
+
+	private final boolean keepDocumentOrder;
+
+	/**
+	 * Creates a parser whose result map keeps no particular order.
+	 */
+	public XmlDescriptionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDocumentOrder when true, the returned map iterates its ids in the order their
+	 *            content elements first appear in the document
+	 */
+	public XmlDescriptionParser(boolean keepDocumentOrder) {
+		this.keepDocumentOrder = keepDocumentOrder;
+	}
 
 	@Override
 	public Map<Long, String> parse(InputStream inputStream) throws ParserException {
@@ -36,8 +54,14 @@
 	}
 
 	private Map<Long, String> readRows(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// A HashMap keeps no document order, and a repeated id replaces the earlier description.
-		Map<Long, String> map = new HashMap<Long, String>();
+		// Without keepDocumentOrder a HashMap keeps no document order. In both modes a repeated id
+		// replaces the earlier description; a LinkedHashMap keeps the id at its first position.
+		Map<Long, String> map;
+		if (keepDocumentOrder) {
+			map = new LinkedHashMap<Long, String>();
+		} else {
+			map = new HashMap<Long, String>();
+		}
 		String elName;
 
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
